Fonts repeats the same logic over and over. Each of the five font codes has its own copy of the "look in the cache, else read from assets and store" steps. setToolbarTypface has a sixth copy. Each widget setter repeats the same bold/plain branch around setTypeface.

The copies have already drifted apart: radio buttons are the only widget that cannot be set in bold.

Rework the class so that resolving a font, loading it and applying it to a widget each happen in one place. Radio buttons should take the same bold option as the other widgets. Every existing call must behave exactly as it does today.

The class has one real job. It turns a font code into an asset path, loads that path once into a Typeface kept in mHashMap, and sets the result on a widget. Today that job is written out many times.

getTypeFace has five switch cases. Each one does the same four steps with a different constant: mHashMap.get, a null check, Typeface.createFromAsset and mHashMap.put. setToolbarTypface does the same steps a sixth time for a caller-supplied path, reaching into the map through the singleton.

On the widget side there are six three-argument setters: TextInputEditText, TextView, AutoCompleteTextView, EditText, Button and CheckBox. Each has an identical if/else. With isBold it calls setTypeface(typeface, Typeface.BOLD); without it, it calls setTypeface(typeface).

setRadioButtonFont is the copy that drifted. It only exists as a two-argument method, and its own comment says radio buttons have no bold variant. A screen that wants a bold radio label next to a bold TextView label cannot get one through this class.

The cause of the drift is structural. Every widget type has its own copy of the branch, so each new widget means copying the branch again, and whoever does that may skip the bold case. The loading side has the same problem: the cache-and-load steps exist five times in getTypeFace and once in setToolbarTypface. Any future change to how a font is loaded would have to be made six times, identically.

For the widgets, the key observation is that every type these setters accept is a TextView. EditText, Button and their subclasses all inherit setTypeface from TextView. So I can write one private helper, applyFont(TextView, int, boolean), that holds the bold/plain branch.

Each public three-argument setter then becomes a single call to that helper. setRadioButtonFont gains a three-argument form that does the same. Its existing two-argument form delegates with isBold false, the same pattern the other two-argument setters already use. The comment explaining that the style argument makes Android synthesize bold moves into the helper, since the helper is now the only place that passes Typeface.BOLD.

Calling setTypeface through a TextView reference changes nothing at runtime. Java dispatches on the object's real class, so if a subclass such as TextInputEditText overrides setTypeface, the override still runs exactly as it does now.

I considered dropping the public per-widget setters and exposing only a TextView method. I reject that. Many screens call setTextViewFont with an explicit boolean, and the other setters are public API that other screens may well use, so every name and signature stays.

For loading, I keep the switch in getTypeFace, but its only job becomes mapping the code to one of the path constants. An unknown code hits a default that returns null, which setTypeface treats as the default typeface, just as today.

A private loadTypeface(Context, String) holds the single get/null-check/createFromAsset/put sequence. getTypeFace ends by calling it with the resolved path. setToolbarTypface shrinks to getInstance().loadTypeface(context, fontPath). Its Javadoc already says it uses the same cache as getTypeFace, and that is now literally true: both go through one method.

The remarks about exact spelling and case of the path, and about createFromAsset throwing without caching anything, now describe the shared loader, so they move into its Javadoc.

I also thought about a static array indexed by code instead of the switch. That would work for the codes 1 to 5, but it needs explicit bounds handling to keep returning null for 0, negative values or 6 and above. The switch gives that for free and keeps the code-to-path pairing easy to read next to the named constants.

A few details have to hold for behaviour to stay identical. On a cache hit, getTypeFace must still not touch the context, and it doesn't: only loadTypeface's miss branch calls context.getAssets(). For an unknown code the method returns before the loader, so even a null context is fine there, as it is today.

The helper calls getTypeFace before setTypeface, the same order as the current inline expression. A failed asset load therefore throws before any widget is modified. If the typeface is null and isBold is true, setTypeface(null, Typeface.BOLD) still runs, and TextView falls back to the default bold face as before.

setToolbarTypface with a null path would previously look up the null key, miss, and fail inside createFromAsset. The loader has no guard either, so that path fails the same way. I am not adding a guard, because that would change an outcome nobody asked to change.

Two examples show the behaviour. getTypeFace(context, MUSEO_1) on a fresh instance resolves the code to "fonts/MUSEOSANSCYRL_1.OTF", misses the cache, reads the asset and stores it under that key. A later setToolbarTypface(context, "fonts/MUSEOSANSCYRL_1.OTF") returns that same object. This is true before and after, because the key is the identical string.

getTypeFace(context, 7) today matches no case, leaves typeface null and returns null. After the rework it reaches the default branch and returns null.

For widgets, setTextViewFont(txt_creditLimit_value, Fonts.MUSEO, true) still loads "fonts/MUSEOSANSCYRL.OTF" and calls setTypeface with Typeface.BOLD. setRadioButtonFont(rb, Fonts.ARIAL) still ends in the one-argument setTypeface. The only difference a caller can notice is that setRadioButtonFont(rb, Fonts.ARIAL, true) now exists and gives a bold-styled radio label, where before it did not compile.

Tests should pin down several things. The same instance must come back for repeated getTypeFace calls with one code. setToolbarTypface with a constant's exact path must return the instance cached by the matching code, and a differently cased path must not. An unknown code must return null without using the context.

Each three-argument setter must produce the same typeface and style as the matching two-argument call when isBold is false. It must apply Typeface.BOLD when isBold is true, and the new radio button overload is included in both checks.

@@ -1,9 +1,9 @@
 /*
  * Loads typefaces from the app's assets and applies them to text widgets. Callers pick a font by
  * one of five int codes. getTypeFace maps the code to an asset path and keeps each loaded Typeface
- * in a map keyed by that path, so each file is read from assets once and then reused. The widget
- * setters all route through getTypeFace, and setToolbarTypface shares the same map for callers
- * that pass a path directly.
+ * in a map keyed by that path, so each file is read from assets once and then reused. Every widget
+ * setter, radio buttons included, routes through one helper that calls getTypeFace, and
+ * setToolbarTypface shares the same loader and map for callers that pass a path directly.
  */
 package com.valrilio.goa.raynab2b.font;
 
@@ -58,75 +58,45 @@
     }
 
 
+    /**
+     * Applies the typeface for fontType to any text widget; every widget handled by this class is a
+     * TextView, so this one body serves all the setters. With isBold, the style argument asks for
+     * bold, which Android synthesizes when the loaded face has no bold of its own.
+     */
+    private void applyFont(TextView textView, int fontType, boolean isBold) {
+        Typeface typeface = getTypeFace(textView.getContext(), fontType);
+        if (isBold) {
+            textView.setTypeface(typeface, Typeface.BOLD);
+        } else {
+            textView.setTypeface(typeface);
+        }
+    }
+
     public void setTextInputEditTextFont(TextInputEditText textInputEditText, int fontType, boolean
             isBold) {
-
-        // With isBold, the style argument asks for bold, which Android synthesizes when the loaded
-        // face has no bold of its own.
-        if (isBold) {
-            textInputEditText.setTypeface(getTypeFace(
-                    textInputEditText.getContext(), fontType), Typeface.BOLD);
-        } else {
-            textInputEditText.setTypeface(getTypeFace(
-                    textInputEditText.getContext(), fontType));
-        }
+        applyFont(textInputEditText, fontType, isBold);
     }
 
 
     public void setTextViewFont(TextView v_tv, int fontType, boolean isBold) {
-
-        if (isBold) {
-            v_tv.setTypeface(getTypeFace(
-                    v_tv.getContext(), fontType), Typeface.BOLD);
-        } else {
-            v_tv.setTypeface(getTypeFace(
-                    v_tv.getContext(), fontType));
-        }
+        applyFont(v_tv, fontType, isBold);
     }
 
 
     public void setAutoCompleteTextViewFont(AutoCompleteTextView v_tv, int fontType, boolean isBold) {
-
-        if (isBold) {
-            v_tv.setTypeface(getTypeFace(
-                    v_tv.getContext(), fontType), Typeface.BOLD);
-        } else {
-            v_tv.setTypeface(getTypeFace(
-                    v_tv.getContext(), fontType));
-        }
+        applyFont(v_tv, fontType, isBold);
     }
 
     public void setEditTextFont(EditText v_tv, int fontType, boolean isBold) {
-
-        if (isBold) {
-            v_tv.setTypeface(getTypeFace(
-                    v_tv.getContext(), fontType), Typeface.BOLD);
-        } else {
-            v_tv.setTypeface(getTypeFace(
-                    v_tv.getContext(), fontType));
-        }
+        applyFont(v_tv, fontType, isBold);
     }
 
     public void setButtonFont(Button v_tv, int fontType, boolean isBold) {
-
-        if (isBold) {
-            v_tv.setTypeface(getTypeFace(
-                    v_tv.getContext(), fontType), Typeface.BOLD);
-        } else {
-            v_tv.setTypeface(getTypeFace(
-                    v_tv.getContext(), fontType));
-        }
+        applyFont(v_tv, fontType, isBold);
     }
 
     public void setCheckBoxFont(CheckBox v_tv, int fontType, boolean isBold) {
-
-        if (isBold) {
-            v_tv.setTypeface(getTypeFace(
-                    v_tv.getContext(), fontType), Typeface.BOLD);
-        } else {
-            v_tv.setTypeface(getTypeFace(
-                    v_tv.getContext(), fontType));
-        }
+        applyFont(v_tv, fontType, isBold);
     }
 
     /**
@@ -149,10 +119,12 @@
         setCheckBoxFont(v_tv, fontType, false);
     }
 
+    public void setRadioButtonFont(RadioButton v_tv, int fontType, boolean isBold) {
+        applyFont(v_tv, fontType, isBold);
+    }
+
     public void setRadioButtonFont(RadioButton v_tv, int fontType) {
-        // Radio buttons have no bold variant here; the typeface is always set with the plain
-        // one-argument call.
-        v_tv.setTypeface(getTypeFace(v_tv.getContext(), fontType));
+        setRadioButtonFont(v_tv, fontType, false);
     }
 
     /**
@@ -160,17 +132,7 @@
      * cache as getTypeFace, so a path shared with a font code is read only once.
      */
     public static Typeface setToolbarTypface(Context context, String fontPath) {
-        Fonts fonts = getInstance();
-        // The path is used as the key exactly as given, so it matches a font code's entry only if
-        // it is spelled exactly like the constant, case included.
-        Typeface typeface = fonts.mHashMap.get(fontPath);
-        if (typeface == null) {
-            // Typeface.createFromAsset throws a RuntimeException if no asset exists at the path,
-            // and nothing is cached in that case.
-            typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
-            fonts.mHashMap.put(fontPath, typeface);
-        }
-        return typeface;
+        return getInstance().loadTypeface(context, fontPath);
     }
 
     /**
@@ -179,46 +141,43 @@
      * fonts/MUSEOSANSCYRL_1.OTF once, and later calls return that same object.
      */
     public Typeface getTypeFace(Context context, int fontType) {
-        Typeface typeface = null;
-        // An unknown code matches no case and returns null, which setTypeface treats as the
-        // default typeface.
+        String fontPath;
         switch (fontType) {
             case ARIAL:
-                typeface = mHashMap.get(FONT_ARIAL);
-                if (typeface == null) {
-                    typeface = Typeface.createFromAsset(context.getAssets(), FONT_ARIAL);
-                    mHashMap.put(FONT_ARIAL, typeface);
-                }
+                fontPath = FONT_ARIAL;
                 break;
-
             case MUSEO:
-                typeface = mHashMap.get(FONT_MUSEO);
-                if (typeface == null) {
-                    typeface = Typeface.createFromAsset(context.getAssets(), FONT_MUSEO);
-                    mHashMap.put(FONT_MUSEO, typeface);
-                }
+                fontPath = FONT_MUSEO;
                 break;
             case MUSEO_1:
-                typeface = mHashMap.get(FONT_MUSEO_1);
-                if (typeface == null) {
-                    typeface = Typeface.createFromAsset(context.getAssets(), FONT_MUSEO_1);
-                    mHashMap.put(FONT_MUSEO_1, typeface);
-                }
+                fontPath = FONT_MUSEO_1;
                 break;
             case MUSEO_2:
-                typeface = mHashMap.get(FONT_MUSEO_2);
-                if (typeface == null) {
-                    typeface = Typeface.createFromAsset(context.getAssets(), FONT_MUSEO_2);
-                    mHashMap.put(FONT_MUSEO_2, typeface);
-                }
+                fontPath = FONT_MUSEO_2;
                 break;
             case MUSEO_3:
-                typeface = mHashMap.get(FONT_MUSEO_3);
-                if (typeface == null) {
-                    typeface = Typeface.createFromAsset(context.getAssets(), FONT_MUSEO_3);
-                    mHashMap.put(FONT_MUSEO_3, typeface);
-                }
+                fontPath = FONT_MUSEO_3;
                 break;
+            default:
+                // An unknown code matches no case and returns null, which setTypeface treats as
+                // the default typeface.
+                return null;
+        }
+        return loadTypeface(context, fontPath);
+    }
+
+    /**
+     * Returns the typeface cached under fontPath, reading it from assets and caching it on the
+     * first request; context is read only on a cache miss. The path is used as the key exactly as
+     * given, so a path passed to setToolbarTypface matches a font code's entry only if it is
+     * spelled exactly like the constant, case included. Typeface.createFromAsset throws a
+     * RuntimeException if no asset exists at the path, and nothing is cached in that case.
+     */
+    private Typeface loadTypeface(Context context, String fontPath) {
+        Typeface typeface = mHashMap.get(fontPath);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
+            mHashMap.put(fontPath, typeface);
         }
         return typeface;
     }
